A snapshot taken with copy() does not hold its guard plans still. The snapshot and the object it came from share one plan list, so altering a plan, or adding or dropping one, changes both. A later equals check then reports no difference, and a screen that compares against its snapshot can miss a changed schedule. A snapshot should keep the plans as they were when it was taken, and still equal its source until one of them changes. A missing plan list stays missing. If the plans cannot be duplicated, copy() should fail with an unchecked exception rather than share them.

The purpose of copy and equals is stated at the top of the class: a snapshot of the settings and a way to check for changes. Today copy passes getGuardPlen() straight to setGuardPlen on the new object, so both objects end up holding one and the same list. The comment on copy admits this, calling it a shallow copy where altering plans shows through both. That makes the pair useless for its main job as soon as the alteration happens inside the list.

I know that SafeGuardPlanActivity sets originDetail from safeGuardDetail.copy() and later returns !safeGuardDetail.equals(originDetail) as its answer to whether anything changed. LockHomeTimePlanActivity likewise works on a copy of a detail it is handed. Both uses only make sense if the copy is independent of its source.

Take a detail with one plan whose week has seven entries. I copy it and then cut the week of plan 0 down to five entries in place. At present index 0 of both lists is the same object, so the plan is compared with itself, the loop finds nothing, and equals returns true. With separate plans the snapshot still has seven entries against five, so equals returns false, assuming the plan's own equals takes the week into account, which it probably does.

A second case needs no assumption about the plan class. Start with one plan, copy, then add another to the source list. Today both objects see a list of size two and compare equal. Afterwards the snapshot keeps size one while the source has two, and the two details differ.

The smallest remedy would be to wrap the same plans in a new ArrayList. That settles the second case but not the first, because the plan objects themselves would still be shared. A half-independent snapshot is arguably worse, since it catches an added plan and silently misses an altered one. So the plans have to be duplicated as well as the list.

Copying a plan field by field from here would tie this class to every property of GuardPlan, and a property added there later would quietly be left out. The class already declares itself Serializable and carries the plans in an ordinary, non-transient field, so the plans are already expected to survive being written out and read back. I use that: a private copyPlans writes the list to a byte array and reads it back, which yields new plan objects together with everything serializable beneath them, the week included.

I send only the plans through the streams, not the whole detail. The status, the device id and the alarm levels are still handed over by their setters as they are, so the copy refers to the very same values for them. The list is first placed in an ArrayList, because the caller may have set a list type that cannot be serialized, such as a subList view. The copy therefore always has a modifiable ArrayList, whatever the source used. An empty list comes back empty, and a null list is returned as null before any stream is opened, so the difference between having no list and having an empty one survives.

Failure needs a decision. Falling back to the shared list would bring the present fault back without anyone noticing, so copyPlans wraps IOException and ClassNotFoundException in an IllegalStateException with the cause attached. It is a new way for copy to fail, but it needs a plan that cannot be serialized, and such a plan already breaks the promise this class makes by being Serializable. It still has to be checked that GuardPlan and what it holds are Serializable, and that no transient field in it matters to a snapshot.

There is one new dependency on GuardPlan. Until now a fresh copy equalled its source almost for free, because each plan was compared with itself. From now on the loop in equals meets two distinct objects per index, so GuardPlan.equals must compare by value; with identity comparison every fresh copy would look changed. The loop is written as though that holds, but it is worth confirming, and I put the requirement into the comment on equals. The comparison itself needs no alteration.

The other comments have to tell the truth too. The one on copy must stop calling it shallow, and the field comment should say that the getter and setter still pass the list itself around, so that only copy separates two objects. I leave those accessors alone, because code that fetches the list in order to alter it relies on getting the live one. Any caller that alters a copy and expects the source to follow would lose that effect; I think that is unlikely given how the copies are used, but the callers of copy deserve a look.

Tests should pin down that a fresh copy equals its source while its list and its plans are different objects. They should then alter a plan in the source, add one, and remove one, expecting inequality each time and an untouched snapshot, and repeat one of these from the copy's side. Null and empty lists should come through as null and empty, and a source holding a subList should copy without an exception.

@@ -1,19 +1,28 @@
 /*
  * Serializable settings of one device: its device id, guard plans, overall status, and motion and
  * sound alarm levels. SafeGuardCache keys instances by device id and updates them in place. copy
- * and equals give callers a snapshot of the settings and a way to check for changes.
+ * and equals give callers a snapshot of the settings and a way to check for changes. The snapshot
+ * has guard plans of its own, so later edits to the plans of either object stay out of the other.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.model;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeGuardDetail implements Serializable {
     String deviceId;
     /**
-     * Order matters: equals compares plans index by index.
+     * Order matters: equals compares plans index by index. The getter and setter pass this very
+     * list around; only copy gives the new object a list and plans of its own. The plans have to
+     * be serializable, both for this class to be so and for copy to work.
      */
     private List<GuardPlan> guardPlen;
     private SafeGuardStatus safeGuardStatus;
@@ -61,12 +70,15 @@
     }
 
     /**
-     * Shallow copy: the new object refers to the same guard plan list, so editing plans in that
-     * list shows through both objects.
+     * Snapshot of the current settings. The new object gets its own guard plan list with its own
+     * plans, so adding, removing or editing plans in one object does not show in the other. A null
+     * list stays null.
+     *
+     * @throws IllegalStateException if the guard plans cannot be serialized
      */
     public SafeGuardDetail copy() {
         SafeGuardDetail safeGuardDetail = new SafeGuardDetail();
-        safeGuardDetail.setGuardPlen(getGuardPlen());
+        safeGuardDetail.setGuardPlen(copyPlans(getGuardPlen()));
         safeGuardDetail.setSafeGuardStatus(getSafeGuardStatus());
         safeGuardDetail.setDeviceId(getDeviceId());
         safeGuardDetail.setMotionLevel(getMotionLevel());
@@ -77,7 +89,8 @@
     /**
      * deviceId is not compared, so the details of two devices with equal settings are equal. Plan
      * lists match when both are null, or when they have the same size and equal plans at each
-     * index.
+     * index. Plans are compared through their own equals, which has to go by value: a copy holds
+     * new plan objects and must still equal the object it was taken from.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,4 +113,31 @@
         }
         return true;
     }
+
+    /**
+     * Duplicates the list and every plan in it by writing them out and reading them back, so that
+     * nothing a plan holds is shared with the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GuardPlan> copyPlans(List<GuardPlan> plans) {
+        if (plans == null) return null;
+
+        // The list that was set may be of a type that cannot be serialized; an ArrayList can.
+        ArrayList<GuardPlan> serializablePlans = new ArrayList<GuardPlan>(plans);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(serializablePlans);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (List<GuardPlan>) in.readObject();
+        } catch (IOException e) {
+            // Sharing the plans instead would hide later edits from equals.
+            throw new IllegalStateException("Guard plans cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Guard plans cannot be copied", e);
+        }
+    }
 }
